The full-screen fill renderer ignores most of what it is told. setViewport throws away the x and y it receives and always draws from the origin. setBlendMode applies one fixed mode whatever the argument is. render also hands the stored size straight to the 3D API. So a zero or negative size, such as a canvas that has not been laid out yet, makes every frame throw. A region larger than the device's maximum viewport throws as well. The renderer should fill exactly the requested region with the requested blend mode, and it should cope with empty or oversized regions without failing.

Today setBlendMode takes a blendMode argument but calls setBlending with the literal 66, so the parameter is dead. setViewport writes 0 into viewX and viewY regardless of the x and y passed in, and its comment says so explicitly. render then calls Graphics3D.setViewport with the stored values exactly as they are. The class therefore cannot fill anything but a region anchored at the top-left corner, cannot use any blend mode other than 66, and trusts its caller completely about the size.

That trust is the more dangerous part. M3G's Graphics3D.setViewport rejects a width or height that is not positive, and it also rejects one larger than the implementation's maximum viewport dimensions. The game screen passes getWidth() and getHeight(), which can be 0 before the canvas is shown. On a large display they can also exceed a device's limit. In both cases render throws between bindTarget and releaseTarget, and it does so on every frame.

For the blend mode, the fix is to pass the argument through to setBlending. CompositingMode already validates the value and throws IllegalArgumentException for anything that is not one of its blending constants, so I do not duplicate that check. The game screen passes 66, so it gets exactly what it gets now.

For the origin, setViewport simply keeps x and y. The game screen passes 0 and 0, so its output is unchanged, while a caller asking for setViewport(16, 32, 100, 50) gets a fill at (16, 32) instead of at (0, 0). Negative widths and heights are clamped to zero with Math.max. The comment that claimed the origin is always used has to go, because it becomes false. I replace it with one describing the empty-viewport behaviour.

For an empty region, render returns before it even binds the target. After setViewport(10, 20, 0, 50), the present code calls Graphics3D.setViewport(0, 0, 0, 50) and throws. The new code draws nothing and leaves the Graphics untouched, which is the natural meaning of an empty region. Returning before bindTarget also avoids a bind and release pair for no output.

The oversized case is where the real feature lies. I could clamp the size to the device maximum, but then part of the requested area would silently stay unfilled. Instead I tile: render walks the requested rectangle in steps of the maximum viewport width and height. For each tile it sets a viewport of at most that size and renders the world again, all under a single bindTarget. This works because the camera is a parallel one set up with setParallel(90, 1, -1, 1). As far as I can tell, the sprite is scaled to overfill that view volume, and the background neither clears colour nor depth. So each tile receives the same uniform fill, and the tiles together are indistinguishable from one large viewport. If the screen size is 240 by 320 and the limit is 256 by 256, the present code throws on setViewport(0, 0, 240, 320). The new loop renders a viewport of (0, 0, 240, 256) and then one of (0, 256, 240, 64). When the region fits, the loop runs exactly once with the original rectangle, so ordinary devices see the same single render call as before.

The limits come from Graphics3D.getProperties(), read once in the constructor under the keys maxViewportWidth and maxViewportHeight. That call returns a Hashtable, so java.util.Hashtable needs importing. A small static helper pulls each value out. It accepts only a positive Integer and otherwise falls back to a conservative 256 kept as the field's initial value. This way a missing or odd property never leads to a zero step, which would make the loop spin forever. The tile fields are private, and no public name changes.

Edge cases: the tile width is Math.min of the limit and the remaining distance to the right edge, so the last column and row are never oversized or empty. The loop conditions use strict less-than against right and bottom, so a region whose size is an exact multiple of the limit produces no zero-width trailing tile. I do not guard against x + width overflowing int, because a viewport anywhere near that size is not meaningful on these devices.

A test should pin down several things. setBlendMode(66) still yields blending mode 66. An invalid mode still throws IllegalArgumentException from CompositingMode. setViewport with a non-zero origin is rendered at that origin. A zero or negative size makes render a no-op without an exception. A region larger than the reported maximum is covered by the expected number of tiles with the expected rectangles. Most importantly, the game screen's existing calls produce the same output as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Appearance;
@@ -20,6 +22,8 @@
     private Image2D image;
     private CompositingMode compositingMode;
     private final byte[] pixelBuffer = new byte[4];
+    private int maxTileWidth = 256;
+    private int maxTileHeight = 256;
 
     public SceneRenderer()
     {
@@ -41,6 +45,23 @@
         this.world.setBackground(background);
         this.world.addChild(sprite3D);
         camera.setParallel(90.0F, 1.0F, -1.0F, 1.0F);
+        Hashtable properties = Graphics3D.getProperties();
+        this.maxTileWidth = readLimit(properties, "maxViewportWidth", this.maxTileWidth);
+        this.maxTileHeight = readLimit(properties, "maxViewportHeight", this.maxTileHeight);
+    }
+
+    private static int readLimit(Hashtable properties, String key, int fallback)
+    {
+        Object value = properties.get(key);
+        if (value instanceof Integer)
+        {
+            int limit = ((Integer)value).intValue();
+            if (limit > 0)
+            {
+                return limit;
+            }
+        }
+        return fallback;
     }
 
     public final void setColor(int nColor)
@@ -54,24 +75,40 @@
 
     public final void setBlendMode(int blendMode)
     {
-        this.compositingMode.setBlending(66);
+        this.compositingMode.setBlending(blendMode);
     }
 
     public final void setViewport(int x, int y, int width, int height)
     {
-        // The viewport always starts at the origin; only the size is taken over.
-        this.viewX = 0;
-        this.viewY = 0;
-        this.viewWidth = width;
-        this.viewHeight = height;
+        // Negative sizes are treated as an empty viewport, which render() skips.
+        this.viewX = x;
+        this.viewY = y;
+        this.viewWidth = Math.max(width, 0);
+        this.viewHeight = Math.max(height, 0);
     }
 
     public final void render(Graphics g)
     {
+        if (this.viewWidth <= 0 || this.viewHeight <= 0)
+        {
+            return;
+        }
         Graphics3D graphics3D = Graphics3D.getInstance();
         graphics3D.bindTarget(g);
-        graphics3D.setViewport(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
-        graphics3D.render(this.world);
+        // Split regions larger than the device viewport limit into tiles; the
+        // sprite covers the whole view volume, so every tile gets the same fill.
+        int right = this.viewX + this.viewWidth;
+        int bottom = this.viewY + this.viewHeight;
+        for (int tileY = this.viewY; tileY < bottom; tileY += this.maxTileHeight)
+        {
+            int tileHeight = Math.min(this.maxTileHeight, bottom - tileY);
+            for (int tileX = this.viewX; tileX < right; tileX += this.maxTileWidth)
+            {
+                int tileWidth = Math.min(this.maxTileWidth, right - tileX);
+                graphics3D.setViewport(tileX, tileY, tileWidth, tileHeight);
+                graphics3D.render(this.world);
+            }
+        }
         graphics3D.releaseTarget();
     }
 }
